The initialize method of the building retrofit cost estimation analysis repeats itself. Every input spells out the same parameter-map lookup, the optional discount-rate mapping is fetched once to check it and again to use it, and the progress amount is written as a bare 10 after each input, with a separate 60 that has to agree. Please remove that repetition so adding or changing an input is a small, safe job. The optional mapping should be read only once. Parameter names, accepted values, setter order, failures and reported progress must all stay as they are.

The initialize method copies six inputs from the inherited parameter map into the task. Each one follows the same pattern: look up a key, call getActualValue on what comes back, cast it, hand it to a setter, then report 10 units of work. The lookup chain map.get(...).getActualValue() is written out seven times for those six inputs, because the discount-rate mapping uses it twice.

That optional input is the most awkward part. Its key is spelled three times: in containsKey, in the instanceof check, and again in the setter call. The value that is tested and the value that is passed on come from two separate reads, and the code simply trusts them to be the same object. They probably are, but the reader has to assume it, and a slip in one of the three spellings would quietly skip the mapping or fail on a missing entry.

The progress numbers carry a similar hidden agreement. The literal 10 appears in six worked calls, and 60 is passed to beginTask, with a comment explaining the arithmetic between them. Someone adding a seventh input has to remember to raise the 60 by hand. I want the total to be computed from the number of inputs and the units per input, so the relationship is in the code and the comment only has to explain why the optional step is always counted.

For the lookups I add one small private method that takes a key and returns the actual value as an Object, and I leave the casts at the setter calls. A generic version taking a Class and using its cast method would be tidier at first glance, but it would produce a differently worded ClassCastException for a wrongly typed parameter. An unchecked generic cast would keep the message but bring a compiler warning. Plain casts where they already stand keep the expected type next to the setter that needs it.

I also considered folding the progress report into the lookup, which would shorten the method further. That would report an input as done before its setter has run, whereas today worked always follows the setter. I keep the explicit worked calls after each step for that reason. A loop over keys does not suit this either, since each input goes to a different setter with a different type, and a table of setters would be heavier than the six calls it replaces.

The optional mapping becomes a local variable that holds the value when the key exists and null otherwise, followed by a single instanceof check. If the key is absent, the present code stops at containsKey and skips the setter; the new code gets null, which is not an instance of MappingDataset, and skips it too. If the key holds the string "none", both versions ignore it. If it holds a MappingDataset, both pass it on, but the new code calls getActualValue once where the present code calls it twice. A key mapped to a null entry still fails with a NullPointerException, because containsKey is still true and the lookup still dereferences the entry.

The required inputs keep their behaviour as well. With no entry for buildingv4, the lookup throws a NullPointerException before any work is reported, now from inside the helper rather than directly from initialize. With a String under buildingRetrofitCostData, the cast to TableDataset still fails after exactly 10 units. On a full run the monitor still sees a total of 60 and six reports of 10, whether or not the discount-rate mapping is supplied. The wizard and the existing test refer to this analysis through its ID constant, which I leave alone.

A test worth having would run initialize with a recording monitor, once with the discount-rate key and once without, and check that the declared total equals the sum of the reported units both times. It should also cover a discount-rate value of the wrong type, to pin down that it is ignored rather than rejected.

@@ -24,6 +24,10 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	public static final String ID = BuildingRetrofitCostEstimationAnalysis.class.getName();
 	
+	// initialize reports one step of WORK_PER_INPUT units for each of the INPUT_COUNT inputs.
+	private static final int INPUT_COUNT = 6;
+	private static final int WORK_PER_INPUT = 10;
+	
 	private BuildingRetrofitCostEstimationTask buildingRetrofitCostEstimator = new BuildingRetrofitCostEstimationTask();
 	@Override
 	public void execute(IProgressMonitor monitor) {
@@ -40,29 +44,36 @@
 		return buildingRetrofitCostEstimator.getResults();
 	}
 	
+	/**
+	 * Returns the actual value held under the given key of the parameter map. The key must be present.
+	 */
+	private Object actualValueOf(String key) {
+		return map.get(key).getActualValue();
+	}
+	
 	@Override						
 	public void initialize(IProgressMonitor monitor) {
-		// Six steps of 10 units give the declared 60. The optional discount-rate step counts its
-		// 10 units whether or not the setter runs.
-		monitor.beginTask(Messages.getString("BuildingRetrofitCostEstimationAnalysis.Initializing"), 60);
+		// The optional discount-rate step counts its units whether or not the setter runs.
+		monitor.beginTask(Messages.getString("BuildingRetrofitCostEstimationAnalysis.Initializing"), INPUT_COUNT * WORK_PER_INPUT);
 		// Buildings come from the buildingv4 key, not from buildings as in the other analyses, so
 		// the parameter map must use that name.
-		buildingRetrofitCostEstimator.setBuildings((FeatureDataset)map.get("buildingv4").getActualValue());
-		monitor.worked(10);
-		buildingRetrofitCostEstimator.setBuildingRetrofitCostData((TableDataset)map.get("buildingRetrofitCostData").getActualValue());
-		monitor.worked(10);
+		buildingRetrofitCostEstimator.setBuildings((FeatureDataset)actualValueOf("buildingv4"));
+		monitor.worked(WORK_PER_INPUT);
+		buildingRetrofitCostEstimator.setBuildingRetrofitCostData((TableDataset)actualValueOf("buildingRetrofitCostData"));
+		monitor.worked(WORK_PER_INPUT);
 		// The discount-rate mapping is optional. It is applied only when the key exists and holds
 		// a MappingDataset, and any other value is ignored.
-		if(map.containsKey("discountRateMapping") && map.get("discountRateMapping").getActualValue() instanceof MappingDataset) { 
-			buildingRetrofitCostEstimator.setDiscountRateMapping((MappingDataset)map.get("discountRateMapping").getActualValue());
+		Object discountRateMapping = map.containsKey("discountRateMapping") ? actualValueOf("discountRateMapping") : null;
+		if(discountRateMapping instanceof MappingDataset) {
+			buildingRetrofitCostEstimator.setDiscountRateMapping((MappingDataset)discountRateMapping);
 		}
-		monitor.worked(10);
-		buildingRetrofitCostEstimator.setFragilities((FragilityDataset)map.get("fragilities").getActualValue());
-		monitor.worked(10);
-		buildingRetrofitCostEstimator.setFragMapping((MappingDataset)map.get("fragility-mapping").getActualValue());
-		monitor.worked(10);
-		buildingRetrofitCostEstimator.setResultName((String)map.get("resultName").getActualValue());
-		monitor.worked(10);
+		monitor.worked(WORK_PER_INPUT);
+		buildingRetrofitCostEstimator.setFragilities((FragilityDataset)actualValueOf("fragilities"));
+		monitor.worked(WORK_PER_INPUT);
+		buildingRetrofitCostEstimator.setFragMapping((MappingDataset)actualValueOf("fragility-mapping"));
+		monitor.worked(WORK_PER_INPUT);
+		buildingRetrofitCostEstimator.setResultName((String)actualValueOf("resultName"));
+		monitor.worked(WORK_PER_INPUT);
 	}
 
 
